The recommend page learns when the square tab is shown or hidden, but it does nothing with that. Someone who comes back after a long time away still sees the old list, and a page that is still empty stays empty until they pull it down. When the tab is shown again after at least ten minutes out of sight, or while the list is empty, the page should refresh itself just as a pull-down does, and the new list should open at its top. Short absences, repeated visibility reports and a load already running must not trigger another request.

Today setParentUserVisibleHint does one thing: it copies its argument into parentVisible. The signal therefore arrives and is stored, but nothing follows from it. The only refresh request starts in the pull-down listener, so after the first load the list is replaced only when the user pulls. On a recommendation feed, that means a return after half an hour opens on whatever was there before.

The signal itself is sound. The square tab's fragment hands its own isVisibleToUser to this page whenever the page is the first item of its adapter, so I already have the moment of leaving and the moment of returning. What is missing is a memory of when the page went out of sight and a decision at the moment it comes back. Both belong here, because this page owns the list, the spinner and the request.

I measure time hidden rather than the age of the list. With age, someone who reads for fifteen minutes, glances at another tab for two seconds and returns would have the list swapped out in the middle of reading. With time hidden, that glance costs nothing. I take ten minutes as the limit; it is a judgement, so it goes into one named constant. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Two cases show the difference. Say the page is hidden at 60000 ms and shown again at 720000 ms, with items in mData. At present parentVisible becomes true and nothing else happens. With the new code the difference is 660000, which reaches the 600000 limit, so the spinner appears and getRefreshSquareRecommentListData(0, ruleOutList) goes out. If the page is shown again at 180000 ms instead, the difference is 120000, and a non-empty list is left alone, as it is now. A difference of exactly 600000 counts as long enough.

An empty list is the exception to the time limit. If mData holds nothing when the tab comes back and no load is running, there is no reading position to protect, and waiting ten minutes before trying again helps nobody. So an empty list refreshes on any return. If the server really has nothing to offer, this costs one request per return, which I accept.

Repeated or early hints need care. A visibility hint can come twice with the same value, so I act only when the value changes; otherwise a second false would restart the clock and a second true could ask again. A hint may also come before the page has a model or a view. In that case the method records the value and returns, because initDataObserver starts the first load anyway. A page that is loaded while the tab is still hidden needs a starting time too, so the first load sets hiddenSince. Without that the field would be 0, and the first showing would look like an endless absence.

A load in progress is the next case. The first load shows the spinner by hand, and a pull-down leaves it showing, so isRefreshing on the same layout tells me whether a replacement is already under way. If it is, the return does nothing more. I prefer that to a separate flag for running requests, which would have to be kept in step with the spinner. For a refresh on return I switch the spinner on myself, since setRefreshing(true) does not call the refresh listener.

The request should be the same one a pull-down makes, including telling mOnRefreshListener first, so that whatever the parent refreshes alongside the list stays in step with it. The pull-down body therefore moves into a shared method that both paths call. The order and the arguments stay as they are: the parent's listener, then the request with 0 and the latest ruleOutList.

The scroll position is the one real difference between the two paths. Someone who pulls is already at the top, whereas someone returning may be forty rows down, and a fresh list opened at row forty hides exactly what is new. I scroll when the replacement arrives, not when the request leaves, so a refresh that never delivers a list does not cost the reader their place. Each refresh records whether it wants the top, so a later pull-down sets the value back to false. A reader who scrolls while the refresh is running is still taken to the top, which seems fair for a list that has just been replaced.

Tests should pin down the decision: hidden for 120000 ms with items sends nothing, 600000 ms sends one refresh, an empty and idle list refreshes at once, and a second true in a row sends nothing more. They should also check that a hint given before the view exists does not crash, that a return during the first load sends no second request, and that a pull-down still calls the parent's listener before the model. App backgrounding probably does not pass through this hint, so I leave it out of scope.

@@ -9,6 +9,7 @@
  */
 package com.yy.leopard.business.square;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -53,6 +54,12 @@
     private long lastDataTime;
     private String lastDataTimeCol = "";
     private boolean parentVisible;
+    /** How long the tab must have been hidden before a return refreshes a list that has items. */
+    private static final long RETURN_REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    /** The elapsedRealtime at which the page was last hidden, or at which its first load began. */
+    private long hiddenSince;
+    /** Whether the latest refresh came from a return to the tab, so that its list opens at the top. */
+    private boolean scrollToTopOnReplace;
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
@@ -62,9 +69,40 @@
         mOnRefreshListener = onRefreshListener;
     }
 
-    /** The square tab's own visibility, which this page shares. */
+    /**
+     * The square tab's own visibility, which this page shares. Coming back to the tab refreshes the
+     * list when it is empty or was hidden for RETURN_REFRESH_AFTER_MS.
+     */
     public void setParentUserVisibleHint(boolean isVisibleToUser) {
+        // A repeated hint neither refreshes nor restarts the hidden time.
+        if (isVisibleToUser == parentVisible) return;
         parentVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            refreshListOnReturn();
+        } else {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshListOnReturn() {
+        // Before the view exists there is nothing to refresh; initDataObserver does the first load.
+        if (mModel == null || getView() == null) return;
+        // A first load or refresh that is still running replaces the list anyway.
+        if (mBinding.srlSquareRecommend.isRefreshing()) return;
+        boolean hiddenLong = SystemClock.elapsedRealtime() - hiddenSince >= RETURN_REFRESH_AFTER_MS;
+        if (!mData.isEmpty() && !hiddenLong) return;
+        // setRefreshing does not call the refresh listener, so the request is made here.
+        mBinding.srlSquareRecommend.setRefreshing(true);
+        requestListRefresh(true);
+    }
+
+    private void requestListRefresh(boolean scrollToTop) {
+        scrollToTopOnReplace = scrollToTop;
+        // The parent's listener is told first, then the refresh request goes out.
+        if (mOnRefreshListener != null) mOnRefreshListener.onRefresh();
+        // Refresh sends 0 together with the ruleOutList from the latest response, so the value
+        // the server last reported is sent back to it.
+        mModel.getRefreshSquareRecommentListData(0, ruleOutList);
     }
 
     @Override
@@ -102,6 +140,7 @@
                 mData.addAll(response.getRealList());
                 mData.addAll(response.getDynamicList());
                 mAdapter.notifyDataSetChanged();
+                if (scrollToTopOnReplace) mLayoutManager.scrollToPosition(0);
                 loadState(response);
             }
         };
@@ -125,19 +164,15 @@
         });
         // The spinner is shown by hand for the first load, and the replace observer hides it.
         mBinding.srlSquareRecommend.setRefreshing(true);
+        // A page loaded before its tab is shown counts as hidden from here on.
+        hiddenSince = SystemClock.elapsedRealtime();
         // At this point ruleOutList still holds its empty initial value.
         mModel.getSquareRecommentListData2(ruleOutList);
     }
 
     @Override
     public void initEvents() {
-        mBinding.srlSquareRecommend.setOnRefreshListener(() -> {
-            // The parent's listener is told first, then the refresh request goes out.
-            if (mOnRefreshListener != null) mOnRefreshListener.onRefresh();
-            // Refresh sends 0 together with the ruleOutList from the latest response, so the value
-            // the server last reported is sent back to it.
-            mModel.getRefreshSquareRecommentListData(0, ruleOutList);
-        });
+        mBinding.srlSquareRecommend.setOnRefreshListener(() -> requestListRefresh(false));
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
